The Ember dungeon can only be built growing toward +Z from its origin. The central room, the side rooms and the boss room always sit at fixed positive Z offsets, so whoever places an instance cannot turn it to fit the terrain or the space around the origin. I want the dungeon to be buildable facing any horizontal direction, with the whole layout rotated together: rooms, corridors, decorations, chests, salvage station, monsters, spawn point and portal. The existing calls must keep producing exactly today's dungeon. A vertical direction should be refused.

Today `create` places every room with a plain `origin.offset(...)`. The central room is at (0, 0, 40), the flanks at (∓38, 0, 40) and the boss room at (0, 0, 88). Corridors come from two separate builders. `buildZCorridor` takes a centre X and a Z range. `buildXCorridor` takes a centre Z and an X range. Both pass world coordinates into `buildCorridorSlice`, which works in absolute X and Z. The rest of `create` also hard-codes which world axis is "forward": the salvage station, the boss chest, thirteen monster spawns, the boss anchor, the portal anchor and the spawn point. So does the magma row in `decorateEntrance`. The layout is welded to +Z, and any caller that wants another heading would need its own copy of the class.

The fix is to express the layout in local terms and map them to the world in one place. I'll describe every position as a (side, y, forward) offset from a base. Forward follows a `Direction`. Side is that direction turned counter-clockwise. That choice of turn matters. `Direction.SOUTH` is +Z, and `SOUTH.getCounterClockWise()` is `EAST`, which is +X. So with SOUTH, side maps to +X and forward to +Z, which is exactly today's axes. If I used the clockwise turn, the layout would be mirrored instead of rotated. Left and right would swap, and so would the monster mixes in the two flank rooms.

The conversion lives in a private helper, `local(base, facing, side, y, forward)`. It adds `getStepX`/`getStepZ` of the side direction times side, plus those of facing times forward. For the four horizontal directions this is a proper rotation.

A worked example with origin (100, 64, 200). Facing SOUTH, the central core comes out at (100, 64, 240), the left core at (62, 64, 240) and the boss core at (100, 64, 288). These are the same positions the current `offset` calls give. Facing EAST, forward is +X and side is NORTH, which is −Z. The central core lands at (140, 64, 200), the left core at side −38 becomes (140, 64, 238), and the boss core is at (188, 64, 200). The spawn point at forward 3 becomes (103, 64, 200). The portal anchor, at y −1 and forward −5, becomes (95, 63, 200).

For the public surface, the four-argument `create` becomes a delegate to a new five-argument form that takes `Direction.SOUTH`. DungeonManager calls `EmberDungeon.create(level, origin, monsterLevel, instanceId)`, so that call keeps building the identical dungeon and returns the identical `DungeonBuildResult`. The three-argument form still forwards to the four-argument one with instance id 0, so its javadoc stays true. `DISPLAY_NAME` is untouched. The new form rejects a facing whose axis is not horizontal with an `IllegalArgumentException`. UP or DOWN would otherwise have zero X and Z steps, and `getCounterClockWise` would throw its own, less clear error.

The corridors need the most rework. I'll replace the Z and X builders with `buildForwardCorridor` and `buildSideCorridor`. Both take origin and facing and work in local offsets, and they keep the old rules: ends in either order, both inclusive. `buildCorridorSlice` now gets a centre offset, a slice offset and an `alongForward` flag. For each step across the corridor it computes one local cell and converts it with `local`. The floor goes at `cell.below()`, the walls and air at `cell.above(offset)`, and the ceiling at `cell.above(CORRIDOR_HEIGHT)`. This matches the old y − 1, y + offset and y + CORRIDOR_HEIGHT, because cell carries origin's Y, which the old calls passed as y.

I'll check the flank corridor against the old version for SOUTH. The old call ran X from origin.x − 28 to origin.x − 12 at Z origin.z + 40, with each slice's z being centreZ + side. The new one has forward = 40 + step and side = slice from −28 to −12. That gives world x = origin.x + slice and z = origin.z + 40 + step, the same cells.

For the corridor ends, I'll pull the room distances into locals: `centralForward` 40, `sideOffset` 38 and `bossForward` 88. The corridor ends can then be written from them and the half sizes. The spine runs from 8 to 28, the flanks from −28 to −12 and from 12 to 28, and the boss leg from 52 to 73. These are the numbers the old calls produced from `getZ()` and `getX()`. The existing comments about "z 8", "z 28" and "x −28 to x −12" become false once the dungeon can turn, so they will speak of forward and side offsets instead.

I'll keep the ceiling-light rule in world coordinates, `floorMod(cell.getX() + cell.getZ(), 6)` on the centre step. Keeping it identical means the SOUTH build lights the same corridor cells as now. Its comment already says the pattern shifts with the origin. It would be tempting to switch to local coordinates, since then a rotated dungeon would get the same light pattern relative to its rooms. That would move the lights in today's dungeon, though, and existing behaviour should stay put.

Some things need no rotation. `buildRoom` works on square footprints, and the `isRoomLight` grid is symmetric under quarter turns about the core. `decorateCentralRoom` draws a square ring and `decorateBossRoom` draws a square ring plus a centre block, so both are rotation-invariant. The chest generator gets a core plus equal half sizes, so it sees the same square whatever the facing.

What does rotate is the entrance's magma row. It runs across the entrance at forward 0, from side −3 to 3. `decorateEntrance` therefore takes the facing and places each block through `local`. Everything placed at an off-centre position in `create` also rotates: the salvage station at (−11, 0, −8) from the boss core, the boss chest at forward −11, all the monster spawns, the boss anchor at forward 4, the portal anchor and the spawn point. The comments about the boss chest, the spawn point's distance from the magma row and the boss-room ring move to local wording as well.

There is one edge case I can't settle from here. `DungeonSalvageStation.place` only receives a position. If the station has an inherent orientation, it will keep its world orientation in a rotated dungeon. Its position stays inside the boss room interior, because offsets −11 and −8 lie within −14 to 14 on both local axes, so nothing breaks. Whether it should also turn still has to be checked in that class, and that is outside this file's job.

Tests should pin two things. First, building facing SOUTH must write exactly the same blocks and return the same `DungeonBuildResult` fields as the current code. That covers spawn point, portal anchor, boss core, boss anchor, boss level, monster count and chest count. Second, each of the other three facings should produce a layout that is a 90°, 180° or 270° rotation of the SOUTH one about origin. EAST should put the boss core at origin + (88, 0, 0), NORTH at (0, 0, −88) and WEST at (−88, 0, 0). The flanks should keep their handedness; for EAST, the left core is at origin + (40, 0, 38). Corridor end slices should still fall on the room wall rows, so doorways exist in every facing. Finally, passing `Direction.UP` should throw.

@@ -1,6 +1,7 @@
 package org.belvoto.dungeonrpg.dungeon;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -10,8 +11,8 @@
 
 /**
  * Builds the Ember dungeon as five square rooms joined by corridors: an entrance, a central room
- * with a side room on each flank, and the boss room furthest along +Z. All rooms share origin's Y,
- * so their floors line up.
+ * with a side room on each flank, and the boss room furthest along the facing direction, which is
+ * +Z unless a caller picks another. All rooms share origin's Y, so their floors line up.
  */
 public final class EmberDungeon {
 
@@ -48,14 +49,41 @@
         return create(level, origin, monsterLevel, 0);
     }
 
+    /**
+     * Same as the five-argument form facing SOUTH, which builds the layout along +Z.
+     */
     public static DungeonBuildResult create(ServerLevel level, BlockPos origin, int monsterLevel, int instanceId) {
+        return create(level, origin, monsterLevel, instanceId, Direction.SOUTH);
+    }
+
+    /**
+     * Builds the layout with forward pointing along facing, which must be horizontal. Offsets in
+     * this method are local (side, y, forward): forward runs from the entrance towards the boss
+     * room and side is facing turned counter-clockwise, so SOUTH gives side +X and forward +Z.
+     */
+    public static DungeonBuildResult create(
+            ServerLevel level,
+            BlockPos origin,
+            int monsterLevel,
+            int instanceId,
+            Direction facing
+    ) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Dungeon facing must be horizontal: " + facing);
+        }
+
+        int centralForward = 40;
+        int sideOffset = 38;
+        int bossForward = 88;
+
         BlockPos entranceCore = origin;
         // The corridor ends are derived from these offsets and the half sizes. For example, the
-        // entrance wall is at z 8 and the central wall at z 28, so that corridor has 21 slices.
-        BlockPos centralCore = origin.offset(0, 0, 40);
-        BlockPos leftCore = origin.offset(-38, 0, 40);
-        BlockPos rightCore = origin.offset(38, 0, 40);
-        BlockPos bossCore = origin.offset(0, 0, 88);
+        // entrance wall is at forward 8 and the central wall at forward 28, so that corridor has
+        // 21 slices.
+        BlockPos centralCore = local(origin, facing, 0, 0, centralForward);
+        BlockPos leftCore = local(origin, facing, -sideOffset, 0, centralForward);
+        BlockPos rightCore = local(origin, facing, sideOffset, 0, centralForward);
+        BlockPos bossCore = local(origin, facing, 0, 0, bossForward);
 
         buildRoom(level, entranceCore, ENTRANCE_HALF_SIZE, ENTRANCE_HALF_SIZE);
 
@@ -68,48 +96,52 @@
         // Corridors must come after the rooms. Their end slices fall on a room's wall row and
         // carve a 3-wide, 5-high doorway through it. In the reverse order the room walls would
         // seal every corridor.
-        buildZCorridor(
-                level,
-                entranceCore.getX(),
-                entranceCore.getZ() + ENTRANCE_HALF_SIZE,
-                centralCore.getZ() - CENTRAL_HALF_SIZE,
-                origin.getY()
-        );
-
-        // Runs along X at the central room's Z, from the left room's wall at x -28 to the central
-        // wall at x -12.
-        buildXCorridor(
-                level,
-                centralCore.getZ(),
-                leftCore.getX() + SIDE_HALF_SIZE,
-                centralCore.getX() - CENTRAL_HALF_SIZE,
-                origin.getY()
-        );
-
-        buildXCorridor(
-                level,
-                centralCore.getZ(),
-                centralCore.getX() + CENTRAL_HALF_SIZE,
-                rightCore.getX() - SIDE_HALF_SIZE,
-                origin.getY()
-        );
-
-        buildZCorridor(
-                level,
-                centralCore.getX(),
-                centralCore.getZ() + CENTRAL_HALF_SIZE,
-                bossCore.getZ() - BOSS_HALF_SIZE,
-                origin.getY()
+        buildForwardCorridor(
+                level,
+                origin,
+                facing,
+                0,
+                ENTRANCE_HALF_SIZE,
+                centralForward - CENTRAL_HALF_SIZE
+        );
+
+        // Runs across at the central room's forward offset, from the left room's wall at side -28
+        // to the central wall at side -12.
+        buildSideCorridor(
+                level,
+                origin,
+                facing,
+                centralForward,
+                -sideOffset + SIDE_HALF_SIZE,
+                -CENTRAL_HALF_SIZE
+        );
+
+        buildSideCorridor(
+                level,
+                origin,
+                facing,
+                centralForward,
+                CENTRAL_HALF_SIZE,
+                sideOffset - SIDE_HALF_SIZE
+        );
+
+        buildForwardCorridor(
+                level,
+                origin,
+                facing,
+                0,
+                centralForward + CENTRAL_HALF_SIZE,
+                bossForward - BOSS_HALF_SIZE
         );
 
         // Decorations overwrite floor cells that buildRoom already placed, so they have to run
         // afterwards.
-        decorateEntrance(level, entranceCore);
+        decorateEntrance(level, entranceCore, facing);
         decorateCentralRoom(level, centralCore);
         decorateBossRoom(level, bossCore);
 
         // Placed inside the boss room's interior, which spans -14 to 14 for half size 15.
-        DungeonSalvageStation.place(level, bossCore.offset(-11, 0, -8));
+        DungeonSalvageStation.place(level, local(bossCore, facing, -11, 0, -8));
 
         // Each placement that reports success adds one, so this reaches at most 4.
         int chestsGenerated = 0;
@@ -141,10 +173,11 @@
                 DungeonMaterialType.EMBER
         ) ? 1 : 0;
 
-        // Fixed at z -11 in the boss room, 4 blocks in from the wall the corridor enters through.
+        // Fixed at forward -11 in the boss room, 4 blocks in from the wall the corridor enters
+        // through.
         chestsGenerated += DungeonChestGenerator.placeBossChest(
                 level,
-                bossCore.offset(0, 0, -11),
+                local(bossCore, facing, 0, 0, -11),
                 monsterLevel + 4,
                 DungeonMaterialType.EMBER
         ) ? 1 : 0;
@@ -153,24 +186,24 @@
         // reported.
         int monstersSpawned = 0;
 
-        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, centralCore.offset(-6, 0, -5), monsterLevel);
-        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, centralCore.offset(6, 0, -5), monsterLevel);
-        monstersSpawned += DemoMonsterSpawner.spawnCinderArcher(level, centralCore.offset(0, 0, 6), monsterLevel + 1);
-
-        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, leftCore.offset(-4, 0, -4), monsterLevel + 1);
-        monstersSpawned += DemoMonsterSpawner.spawnCinderArcher(level, leftCore.offset(5, 0, 4), monsterLevel + 1);
-        monstersSpawned += DemoMonsterSpawner.spawnFlameCaller(level, leftCore.offset(0, 0, 0), monsterLevel + 2);
-
-        monstersSpawned += DemoMonsterSpawner.spawnCinderArcher(level, rightCore.offset(-5, 0, 4), monsterLevel + 2);
-        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, rightCore.offset(5, 0, -4), monsterLevel + 2);
-        monstersSpawned += DemoMonsterSpawner.spawnFlameCaller(level, rightCore.offset(0, 0, 1), monsterLevel + 2);
-
-        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, bossCore.offset(-8, 0, -4), monsterLevel + 3);
-        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, bossCore.offset(8, 0, -4), monsterLevel + 3);
-        monstersSpawned += DemoMonsterSpawner.spawnFlameCaller(level, bossCore.offset(-7, 0, 6), monsterLevel + 3);
-        monstersSpawned += DemoMonsterSpawner.spawnFlameCaller(level, bossCore.offset(7, 0, 6), monsterLevel + 3);
-
-        BlockPos bossAnchor = bossCore.offset(0, 0, 4);
+        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, local(centralCore, facing, -6, 0, -5), monsterLevel);
+        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, local(centralCore, facing, 6, 0, -5), monsterLevel);
+        monstersSpawned += DemoMonsterSpawner.spawnCinderArcher(level, local(centralCore, facing, 0, 0, 6), monsterLevel + 1);
+
+        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, local(leftCore, facing, -4, 0, -4), monsterLevel + 1);
+        monstersSpawned += DemoMonsterSpawner.spawnCinderArcher(level, local(leftCore, facing, 5, 0, 4), monsterLevel + 1);
+        monstersSpawned += DemoMonsterSpawner.spawnFlameCaller(level, local(leftCore, facing, 0, 0, 0), monsterLevel + 2);
+
+        monstersSpawned += DemoMonsterSpawner.spawnCinderArcher(level, local(rightCore, facing, -5, 0, 4), monsterLevel + 2);
+        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, local(rightCore, facing, 5, 0, -4), monsterLevel + 2);
+        monstersSpawned += DemoMonsterSpawner.spawnFlameCaller(level, local(rightCore, facing, 0, 0, 1), monsterLevel + 2);
+
+        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, local(bossCore, facing, -8, 0, -4), monsterLevel + 3);
+        monstersSpawned += DemoMonsterSpawner.spawnAshenRaider(level, local(bossCore, facing, 8, 0, -4), monsterLevel + 3);
+        monstersSpawned += DemoMonsterSpawner.spawnFlameCaller(level, local(bossCore, facing, -7, 0, 6), monsterLevel + 3);
+        monstersSpawned += DemoMonsterSpawner.spawnFlameCaller(level, local(bossCore, facing, 7, 0, 6), monsterLevel + 3);
+
+        BlockPos bossAnchor = local(bossCore, facing, 0, 0, 4);
         int bossLevel = monsterLevel + 5;
 
         // Only the boss spawn receives instanceId. bossLevel is monsterLevel + 5, e.g. 15 for
@@ -178,9 +211,9 @@
         monstersSpawned += DemoMonsterSpawner.spawnEmberBoss(level, bossAnchor, bossLevel, instanceId);
 
         // Sits in the floor layer (y -1), 5 blocks back from the core.
-        BlockPos portalAnchor = entranceCore.offset(0, -1, -5);
-        // Three blocks past the magma row at z 0, so arrival is not on top of it.
-        BlockPos spawnPoint = entranceCore.offset(0, 0, 3);
+        BlockPos portalAnchor = local(entranceCore, facing, 0, -1, -5);
+        // Three blocks past the magma row at forward 0, so arrival is not on top of it.
+        BlockPos spawnPoint = local(entranceCore, facing, 0, 0, 3);
 
         return new DungeonBuildResult(
                 spawnPoint,
@@ -224,37 +257,57 @@
     }
 
     /**
-     * Ends may be passed in either order and both are inclusive, so equal ends still give one
-     * slice.
-     */
-    private static void buildZCorridor(ServerLevel level, int centerX, int startZ, int endZ, int y) {
-        int min = Math.min(startZ, endZ);
-        int max = Math.max(startZ, endZ);
-
-        for (int z = min; z <= max; z++) {
-            buildCorridorSlice(level, centerX, y, z, true);
-        }
-    }
-
-    private static void buildXCorridor(ServerLevel level, int centerZ, int startX, int endX, int y) {
-        int min = Math.min(startX, endX);
-        int max = Math.max(startX, endX);
-
-        for (int x = min; x <= max; x++) {
-            buildCorridorSlice(level, x, y, centerZ, false);
-        }
-    }
-
-    /**
-     * With alongZ, fixed is the centre X and moving is the slice's Z. Otherwise fixed is the
-     * slice's X and moving is the centre Z. In both cases side steps across the corridor.
+     * Runs along facing at a fixed side offset from origin. The ends are forward offsets, may be
+     * passed in either order and both are inclusive, so equal ends still give one slice.
+     */
+    private static void buildForwardCorridor(
+            ServerLevel level,
+            BlockPos origin,
+            Direction facing,
+            int side,
+            int startForward,
+            int endForward
+    ) {
+        int min = Math.min(startForward, endForward);
+        int max = Math.max(startForward, endForward);
+
+        for (int forward = min; forward <= max; forward++) {
+            buildCorridorSlice(level, origin, facing, side, forward, true);
+        }
+    }
+
+    /**
+     * Runs across facing at a fixed forward offset from origin. The ends are side offsets, with
+     * the same ordering and inclusive rules as the forward corridor.
+     */
+    private static void buildSideCorridor(
+            ServerLevel level,
+            BlockPos origin,
+            Direction facing,
+            int forward,
+            int startSide,
+            int endSide
+    ) {
+        int min = Math.min(startSide, endSide);
+        int max = Math.max(startSide, endSide);
+
+        for (int side = min; side <= max; side++) {
+            buildCorridorSlice(level, origin, facing, forward, side, false);
+        }
+    }
+
+    /**
+     * With alongForward, center is the corridor's side offset and slice is the slice's forward
+     * offset. Otherwise center is the corridor's forward offset and slice is the slice's side
+     * offset. In both cases step moves across the corridor.
      */
     private static void buildCorridorSlice(
             ServerLevel level,
-            int fixed,
-            int y,
-            int moving,
-            boolean alongZ
+            BlockPos origin,
+            Direction facing,
+            int center,
+            int slice,
+            boolean alongForward
     ) {
         BlockState floor = Blocks.NETHER_BRICKS.defaultBlockState();
         BlockState wall = Blocks.CHISELED_NETHER_BRICKS.defaultBlockState();
@@ -262,28 +315,33 @@
         BlockState light = Blocks.SHROOMLIGHT.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
 
-        for (int side = -CORRIDOR_HALF_WIDTH; side <= CORRIDOR_HALF_WIDTH; side++) {
-            int x = alongZ ? fixed + side : fixed;
-            int z = alongZ ? moving : moving + side;
-
-            DungeonStructureSafety.placeProtectedFloor(level, new BlockPos(x, y - 1, z), floor);
-
-            boolean isEdge = Math.abs(side) == CORRIDOR_HALF_WIDTH;
+        for (int step = -CORRIDOR_HALF_WIDTH; step <= CORRIDOR_HALF_WIDTH; step++) {
+            int side = alongForward ? center + step : slice;
+            int forward = alongForward ? slice : center + step;
+            BlockPos cell = local(origin, facing, side, 0, forward);
+
+            DungeonStructureSafety.placeProtectedFloor(level, cell.below(), floor);
+
+            boolean isEdge = Math.abs(step) == CORRIDOR_HALF_WIDTH;
 
             for (int offset = 0; offset < CORRIDOR_HEIGHT; offset++) {
-                level.setBlockAndUpdate(new BlockPos(x, y + offset, z), isEdge ? wall : air);
+                level.setBlockAndUpdate(cell.above(offset), isEdge ? wall : air);
             }
 
             // Uses world coordinates, not offsets from a core, so where lights fall shifts with
-            // the origin. For example, at world x 0 every z divisible by 6 gets one.
-            BlockState ceilingBlock = side == 0 && Math.floorMod(x + z, 6) == 0 ? light : ceiling;
-            level.setBlockAndUpdate(new BlockPos(x, y + CORRIDOR_HEIGHT, z), ceilingBlock);
-        }
-    }
-
-    private static void decorateEntrance(ServerLevel level, BlockPos core) {
-        for (int x = -3; x <= 3; x++) {
-            level.setBlockAndUpdate(core.offset(x, -1, 0), Blocks.MAGMA_BLOCK.defaultBlockState());
+            // the origin. For example, a corridor running along Z at world x 0 lights every z
+            // divisible by 6.
+            BlockState ceilingBlock = step == 0 && Math.floorMod(cell.getX() + cell.getZ(), 6) == 0 ? light : ceiling;
+            level.setBlockAndUpdate(cell.above(CORRIDOR_HEIGHT), ceilingBlock);
+        }
+    }
+
+    /**
+     * Magma row across the entrance at forward 0, from side -3 to 3.
+     */
+    private static void decorateEntrance(ServerLevel level, BlockPos core, Direction facing) {
+        for (int side = -3; side <= 3; side++) {
+            level.setBlockAndUpdate(local(core, facing, side, -1, 0), Blocks.MAGMA_BLOCK.defaultBlockState());
         }
     }
 
@@ -301,8 +359,9 @@
     }
 
     /**
-     * Magma ring of radius 6 with crying obsidian at the centre. The boss anchor at z +4 is inside
-     * the ring, and the flanking mobs at x ±7 and ±8 are outside it.
+     * Magma ring of radius 6 with crying obsidian at the centre. The ring is square, so it needs
+     * no facing. The boss anchor at forward +4 is inside the ring, and the flanking mobs at side
+     * ±7 and ±8 are outside it.
      */
     private static void decorateBossRoom(ServerLevel level, BlockPos core) {
         for (int x = -6; x <= 6; x++) {
@@ -325,4 +384,19 @@
     private static boolean isRoomLight(int x, int z) {
         return Math.floorMod(x, 6) == 0 && Math.floorMod(z, 6) == 0;
     }
+
+    /**
+     * Turns a local (side, y, forward) offset from base into a world position. Forward follows
+     * facing and side is facing turned counter-clockwise, so SOUTH maps side to +X and forward to
+     * +Z, and the other facings rotate the layout without mirroring it.
+     */
+    private static BlockPos local(BlockPos base, Direction facing, int side, int y, int forward) {
+        Direction sideDirection = facing.getCounterClockWise();
+
+        return base.offset(
+                sideDirection.getStepX() * side + facing.getStepX() * forward,
+                y,
+                sideDirection.getStepZ() * side + facing.getStepZ() * forward
+        );
+    }
 }
